The top app bar always shows the same text in its regular title and its large title, because the composable body hands its single title to both slots of the layout. Screens often want a short title for the collapsed bar and a longer or different heading while the bar is expanded. Today that is impossible without forking this class. Callers should be able to supply a separate large title. Existing callers that pass only a title must keep exactly today's output. A missing large title should fall back to the regular title rather than show nothing.

Right now the body reads `this.title` into a local and passes that local twice to `MaterialComponents.topAppBarLayout`, once as the title and once as the largeTitle. The comment above the call says so openly. The class has only one `String` field, so nothing on the caller's side can tell the layout to show different text in the two slots. The layout clearly expects two separate strings, since it takes both. The limit lies entirely in this wrapper.

The natural fix is a second public final field, `largeTitle`, next to `title`. The body then passes the two fields to their own slots. This follows how the class already works: apart from the remembered `ScrollOffsetProvider`, the composer and the flags constant, every argument to the layout is either a constructor field or read from state on each run, like `heightState`. A large title is fixed text, just like `title`, so it belongs with the constructor fields and not in a state object.

Compatibility is the main constraint. The existing nine-argument constructor is public, and code elsewhere in the program probably builds this class with it. I keep that signature and make it delegate to a new ten-argument constructor, passing `title` for both title arguments. That reproduces today's call exactly. The new constructor puts `largeTitle` right after `title`, so the two strings sit side by side. The arity differs from the old overload, so no existing call can become ambiguous, even one that passes null for `navigationIcon`.

I considered deriving the large title from the title inside the body, for example by some formatting rule. That would still leave callers without a real choice and would invent behaviour the layout does not ask for. An explicit argument is simpler and does only what the task asks.

For null handling, the new constructor stores `largeTitle != null ? largeTitle : title`. A caller that has no distinct heading can pass null and get the old result, and the layout never sees a null large title when the title itself is set. I resolve the fallback once, at construction, not on every run of `i`. The field is final, so the result never changes, and callers that read `largeTitle` see what the layout actually receives.

Inside `i`, the local `String title` goes away and the call reads `this.title` and `this.largeTitle` directly. The flags constant 100687872 stays as it is, and so do the remembered `ScrollOffsetProvider` logic, the height read from `heightState`, and `maxHeight`. Adding a string field does not touch the restart path. The header notes that `TopAppBarRestartLambda` stores the layout's arguments to replay the call, and it probably already carries both strings separately. That still has to be checked, but nothing in this class needs it. I update the header comment to mention the two titles, and I rewrite the comment above the layout call, because "passed as both the title and the largeTitle" is only true for the short constructor now.

Three examples. With the short constructor and title "Inbox", the layout gets "Inbox" and "Inbox" today and after the change, because the delegation passes the same string twice. With the new constructor, title "Inbox" and largeTitle "Your inbox", the layout gets "Inbox" as the title and "Your inbox" as the largeTitle. Today that pair cannot be expressed at all. With the new constructor and a null largeTitle, the stored value is "Inbox" and the output matches the first example.

A test should build the class with both constructors and check that `largeTitle` equals `title` for the short one, equals the given text for the long one, and falls back to `title` when null is passed. A composition test should then check that the layout receives the two distinct strings in the right slots, and that with the short constructor it still receives the same string twice.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the top app bar. It keeps one ScrollOffsetProvider per scrollBehavior, reads
  * the current height from heightState and hands everything to MaterialComponents.topAppBarLayout.
+ * The regular title and the large title are kept apart; a caller that gives only one title gets
+ * it in both slots.
  * TopAppBarRestartLambda stores the same set of arguments to replay that call.
  */
 package app.ui;
@@ -10,6 +12,11 @@
 public final class TopAppBarContent implements x2.e_2 {
     public final T.p_2 modifier;
     public final String title;
+    /**
+     * Text for the large-title slot of the layout. It equals title when the short constructor is
+     * used or when null is passed, so it is never null while title is set.
+     */
+    public final String largeTitle;
     public final P.e_2 navigationIcon;
     public final P.e_2 actions;
     public final ScrollableStateHolder scrollBehavior;
@@ -22,9 +29,21 @@
     public final boolean enabled;
     public final H.e0_2 heightState;
 
+    /**
+     * Keeps the earlier behaviour: the title also serves as the large title.
+     */
     public TopAppBarContent(T.p_2 modifier, String title, P.e_2 navigationIcon, P.e_2 actions, ScrollableStateHolder scrollBehavior, float maxHeight, H.e0_2 expandedState, boolean enabled, H.e0_2 heightState) {
+        this(modifier, title, title, navigationIcon, actions, scrollBehavior, maxHeight, expandedState, enabled, heightState);
+    }
+
+    /**
+     * Passes title to the title slot of the layout and largeTitle to its large-title slot. A null
+     * largeTitle falls back to title.
+     */
+    public TopAppBarContent(T.p_2 modifier, String title, String largeTitle, P.e_2 navigationIcon, P.e_2 actions, ScrollableStateHolder scrollBehavior, float maxHeight, H.e0_2 expandedState, boolean enabled, H.e0_2 heightState) {
         this.modifier = modifier;
         this.title = title;
+        this.largeTitle = largeTitle != null ? largeTitle : title;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.scrollBehavior = scrollBehavior;
@@ -56,10 +75,9 @@
             // The height is read from state here, not stored, so it always reflects the state's
             // current value.
             float height = ((Number) heightState.getValue()).floatValue();
-            String title = this.title;
-            // The title is passed as both the title and the largeTitle. The flags are a constant,
-            // not derived from intValue.
-            MaterialComponents.topAppBarLayout(modifier, title, title, navigationIcon, actions, offsetProvider, height, this.maxHeight, expandedState, enabled, composer, 100687872);
+            // The title and the large title go to their own slots; with the short constructor both
+            // hold the same text. The flags are a constant, not derived from intValue.
+            MaterialComponents.topAppBarLayout(modifier, this.title, this.largeTitle, navigationIcon, actions, offsetProvider, height, this.maxHeight, expandedState, enabled, composer, 100687872);
         } else {
             composer.P();
         }
